When someone without a stored user name taps the post button, the app asks for a name and saves it, but never posts the palette. The loading indicator goes away without any message, so it is easy to believe the palette was posted and leave the screen.

Confirming a name should carry the requested post through, with the usual success message and closing of the screen. What is posted should be the palette as it stood when the name was confirmed. If saving the name fails, nothing should be posted. An empty name should bring the prompt back instead of being sent.

The post button handler, onClickPostButton, checks settingService.userName first. When it is empty, the handler calls view.showUpdateNameDialog() and returns, so the request to post is dropped at that point. The dialog's OK reaches onClickUpdateNameDialogOk, which sends putUserName, and its success callback does nothing except set infoType back to None. Nothing in that path remembers that the user wanted to post.

Take a user with no stored name, a palette titled "Sunset", and the name "Ann" typed into the dialog. Today the post tap opens the dialog, OK saves "Ann", loading ends, and the user is back on the same screen with no message and "Sunset" not uploaded. Only a second tap on the button would send it. With the new code, the same OK saves "Ann", then uploads "Sunset", shows R.string.succeeded_to_post and finishes the screen.

The fix belongs in the success callback of putUserName, because that is the first moment at which both conditions for posting hold: the user asked for it and the name is saved. Calling onClickPostButton again from there looks shorter, but it would check settingService.userName once more. Whether that value is already updated when the callback runs depends on meService, and I would have to check that. If it were still empty, the user would be asked for the name a second time. Going straight to the upload avoids that dependency.

I also considered a flag that records a pending post. In this presenter the dialog is opened in order to post, so an OK already implies the intention, and a flag would only add state that has to be reset when the user cancels. The activity passes the dialog's text directly to onClickUpdateNameDialogOk, so the signature stays as it is and no caller has to change.

The upload must not read the view model at the moment the name request completes. The post button is disabled during loading, but the title field probably still accepts input, so a user could clear the title while the name is being saved. Reading it late could then send a title that the button would not have allowed. I therefore take the title, colours and image when OK is tapped, before putUserName is called. If the title is "Sunset" at OK and is cleared during the save, "Sunset" is still what gets uploaded.

To share this between both handlers, I move the upload into a private function, prepareUpload, which reads the three values at once and returns a function that sends them. The direct path invokes the result immediately, so a user who already has a name gets the same sequence as now: Loading, upload, then message and finish, or the error message. The name path holds the result until the name is saved. Two copies of the upload chain would be easier to write, but their success and failure handling could drift apart.

The loading state needs care where the two requests meet. If the name callback still set infoType to None before starting the upload, the button could become usable for a moment between the requests. The callback therefore leaves infoType at Loading, and the upload's own callbacks end it. If putUserName fails, the existing error branch still sets None and shows R.string.unknown_error, and the prepared upload is never invoked.

An empty name becomes more important with this change. At present, OK with "" sends an empty name to the server, and as long as the stored name stays empty, the next post tap opens the dialog again. If the upload followed automatically, a successful save of "" would let a palette go out without a name, which is exactly what the check in onClickPostButton prevents. So onClickUpdateNameDialogOk applies the same isEmpty test, shows the dialog again and sends nothing. I keep to isEmpty rather than a stricter test for blank names, so that both handlers agree on what counts as missing.

The second subscription is created inside the first one's callback and goes into the same disposables composite, so it is cancelled in the same way as the first. One existing weakness moves slightly: viewModel.image!! throws if the image is null. In the name path that now happens at OK, before the name is sent, instead of at the next post tap. Such a palette cannot be uploaded in either case, so I leave the assertion alone.

Tests should use an empty stored name and a putUserName that succeeds, and check that uploadPalette is called once and that finish follows its success. They should also change the title between OK and the completion of the name request and expect the earlier title to be sent. A failing putUserName must lead to no upload, infoType None and the error message. Finally, OK with "" must call showUpdateNameDialog and neither service.

@@ -1,8 +1,9 @@
 /*
  * Drives the palette upload screen. After setup supplies the view, navigator and view model,
- * onAttach loads the palette into the model. The click handlers either save a user name or upload
- * the title, hex colours and image. Both requests set the model's infoType to Loading and back to
- * None, and deliver their results on the main thread. Their subscriptions go into one composite,
+ * onAttach loads the palette into the model. The post button uploads the title, hex colours and
+ * image. If no user name is stored yet, it asks for one first, and the upload follows once that
+ * name is saved. The model's infoType is Loading from the first request until the last one ends,
+ * and results are delivered on the main thread. The subscriptions go into one composite,
  * which onDetach clears.
  */
 package net.garvalor.norlalia.ui.palette.post
@@ -64,13 +65,24 @@
     }
 
     fun onClickUpdateNameDialogOk(userName: String) {
+        // The upload follows the name, so an empty name is refused here as in onClickPostButton.
+        if (userName.isEmpty()) {
+            view.showUpdateNameDialog()
+            return
+        }
+
         // Loading also disables the post button, through the view model's setter.
         viewModel.infoType = InfoView.Type.Loading
+
+        // Prepared before the name is sent, so that later edits on the screen do not reach the
+        // upload unchecked.
+        val upload = prepareUpload()
 
         meService.putUserName(userName)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewModel.infoType = InfoView.Type.None
+                // infoType stays Loading here; the upload ends it.
+                upload()
             }, {
                 viewModel.infoType = InfoView.Type.None
                 view.showMessage(R.string.unknown_error)
@@ -78,8 +90,8 @@
     }
 
     fun onClickPostButton() {
-        // Without a stored user name nothing is sent; instead the dialog's OK leads to
-        // onClickUpdateNameDialogOk.
+        // Without a stored user name the dialog comes first. Its OK leads to
+        // onClickUpdateNameDialogOk, which saves the name and then uploads.
         if (settingService.userName.isEmpty()) {
             view.showUpdateNameDialog()
             return
@@ -87,22 +99,32 @@
 
         viewModel.infoType = InfoView.Type.Loading
 
+        prepareUpload().invoke()
+    }
+
+    /**
+     * Reads the title, colours and image now and returns a function that uploads them.
+     * The caller sets infoType to Loading; the upload sets it back to None.
+     */
+    private fun prepareUpload(): () -> Unit {
         val title = viewModel.title
         // Colours are sent as lowercase six-digit hex, so "255" becomes "0000ff".
         val colors = viewModel.hexColors()
         val image = viewModel.image!!
 
-        uploadPaletteService.uploadPalette(title, colors, image)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.showMessage(R.string.succeeded_to_post)
-                viewModel.infoType = InfoView.Type.None
-                // The screen closes only on success. On failure it stays open, and once loading
-                // ends the button can be used again if the title is valid.
-                navigator.finish()
-            }, {
-                viewModel.infoType = InfoView.Type.None
-                view.showMessage(R.string.unknown_error)
-            }).addTo(disposables)
+        return {
+            uploadPaletteService.uploadPalette(title, colors, image)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    view.showMessage(R.string.succeeded_to_post)
+                    viewModel.infoType = InfoView.Type.None
+                    // The screen closes only on success. On failure it stays open, and once
+                    // loading ends the button can be used again if the title is valid.
+                    navigator.finish()
+                }, {
+                    viewModel.infoType = InfoView.Type.None
+                    view.showMessage(R.string.unknown_error)
+                }).addTo(disposables)
+        }
     }
 }
